Every input field builder starts with the email title and email description, even when the screen asks for a username or a one-time code. A screen's builder class has no direct way to declare its own starting texts, so an integrator who customises nothing may see email wording on the wrong screen. Let each builder subclass state the texts it starts from, with the present defaults kept for anything it leaves out. Also let a caller put all texts of a builder back to that screen's starting texts in one chained call. Existing builders and configurations must behave as they do today.

InputFieldDefaults.Builder holds one mutable var per setting, and each text var is initialised from a companion constant. titleText starts as emailTitleText, descriptionText as emailSubtitleText and confirmButtonText as submitButtonText, while dismissButtonContentDescriptionText and inputFieldTitle start as emptyEmailValue. These initialisers are fixed in the base class, so every concrete builder begins with email wording, whatever its screen asks for.

That is too narrow for a shared base. The program has a ForgotPasswordUsernameInputScreenConfiguration and a ForgotPasswordOtpInputScreenConfiguration that extend this class, and their builders call the Builder constructor with no arguments. Unless such a builder reassigns the vars itself, an integrator who overrides nothing gets the email title on a screen that asks for something else.

A subclass can work around this today by assigning the vars in an init block, since they are public and mutable. That only overwrites a value the base has already set, and the base never learns which texts are the screen's own. I want the starting texts to be part of the Builder's contract, so constructor parameters are the right place. Open properties are the other obvious route, but reading an overridden property while the base class initialises would see the subclass's field before it is set. Constructor arguments are evaluated before the base initialisers run, so they do not have that trap.

All five texts become parameters, each defaulting to the constant its var uses now. Leaving out the confirm text or the two empty ones would only bring the same question back later, for example for a username screen that wants an inputFieldTitle from the start. background and textColor stay as they are, because a constant null icon and a null colour say nothing about email. The deprecated showEmptyFieldErrorFromStringRes also keeps its single default, as I see no point in giving new options to a flag that is due for removal.

Compatibility rests on every parameter having a default value. A subclass that writes a call with empty parentheses still compiles and receives the same constants. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so a subclass that is already compiled against the present class keeps linking. The abstract members are left alone, so no configuration subclass has to implement anything new.

Once starting texts can differ per screen, callers lose something they have now. At present, code that has changed titleText can restore it by assigning the public emailTitleText. With a screen-specific starting title, that assignment would bring back the wrong text, and the caller has no way to know the right one. So the builder keeps its constructor values in private properties and offers resetTexts(), which copies all five back and returns self() like the setters do. It leaves background, textColor and the deprecated flag untouched, because its job is only the wording.

Take a builder whose subclass passes DeferredText.Constant("Enter your code") as the starting title and nothing else. Under the present lines the constructor accepts no argument at all, and titleText begins as emailTitleText. Under the new lines titleText begins as the "Enter your code" constant, while descriptionText is still emailSubtitleText and confirmButtonText is still submitButtonText. If a caller then uses withTitleText with DeferredText.Constant("Code") and afterwards calls resetTexts(), titleText is the "Enter your code" constant again, not the email title.

Now take a builder that passes nothing, as the username one does. Its titleText is emailTitleText both before and after the change, and its inputFieldTitle is emptyEmailValue in both cases. A subclass that assigns vars in its own init block also ends with the same values, since that block runs after the base has initialised. There is one edge to know about: resetTexts() restores the constructor values, so for such a subclass it returns to the email texts and not to what the init block assigned. That class should move its texts into the constructor call if it wants the reset to honour them.

Some comments need to follow. The opening comment says each copy starts from a companion constant, which is no longer the whole story, and it calls the email strings the default texts. The comment on emptyEmailValue describes it as the default without any condition. I also want a short comment at emailTitleText that says when the three email-flow texts apply, because their names do not show that they are only fallbacks.

A test needs a small concrete builder in two forms. The one with no arguments should start with the companion constants in all five texts. The one that passes a title and a description should start with those two and keep the constants for the rest. A further case should change all five texts plus background and textColor, call resetTexts(), and check that the texts return to their starting values, that the other two keep the changed values, and that the call returns the same builder instance.

@@ -2,9 +2,10 @@
  * Declares the settings an input field screen is configured with: title, input title, description,
  * confirm and dismiss texts, an optional text colour, a background and a deprecated
  * empty-field-error flag. A self-typed Builder holds a mutable copy of each value. Each copy
- * starts from a companion constant, except the text colour, which starts null. Concrete subclasses
- * turn the builder into their own type in build(). The default texts come from the authentication
- * journey's email input strings.
+ * starts from a companion constant, except the text colour, which starts null. A subclass may pass
+ * its own starting texts to the Builder constructor instead. Concrete subclasses turn the builder
+ * into their own type in build(). Apart from the empty one, the companion's texts come from the
+ * authentication journey's email input strings.
  */
 package com.galdalor.android.identity
 
@@ -27,6 +28,11 @@
          * A constant icon wrapping null, used as the builder's default background.
          */
         public val defaultValidation: IconResource.Constant = IconResource.Constant(null)
+        /**
+         * The title a builder starts from when its subclass passes none. In the same way,
+         * emailSubtitleText is the fallback for the description and submitButtonText the fallback
+         * for the confirm button.
+         */
         public val emailTitleText: DeferredText.Resource =
             DeferredText.Resource(com.galdalor.android.identity.journey.authentication.R.string.identity_authentication_inputRequired_labels_emailTitle)
         public val emailSubtitleText: DeferredText.Resource =
@@ -35,7 +41,7 @@
             DeferredText.Resource(com.galdalor.android.identity.journey.authentication.R.string.identity_authentication_inputRequired_buttons_submit)
         /**
          * An empty text used as the default for both the dismiss-button content description and
-         * the input field title.
+         * the input field title, unless the builder's subclass passes its own.
          */
         public val emptyEmailValue: DeferredText.Constant = DeferredText.Constant("")
         /**
@@ -48,16 +54,32 @@
     /**
      * B names the concrete builder itself, so each with... setter returns the subclass type and
      * chained calls keep access to the subclass's own members.
+     *
+     * The constructor takes the texts the builder starts from, which are also the ones resetTexts()
+     * restores. A subclass whose screen does not ask for an email should pass its own; any text it
+     * leaves out falls back to the companion constant.
+     *
+     * @param defaultTitleText starting value of titleText
+     * @param defaultDescriptionText starting value of descriptionText
+     * @param defaultConfirmButtonText starting value of confirmButtonText
+     * @param defaultDismissButtonContentDescriptionText starting value of dismissButtonContentDescriptionText
+     * @param defaultInputFieldTitle starting value of inputFieldTitle
      */
-    public abstract class Builder<T : InputFieldDefaults, B : Builder<T, B>> {
+    public abstract class Builder<T : InputFieldDefaults, B : Builder<T, B>>(
+        private val defaultTitleText: DeferredText = emailTitleText,
+        private val defaultDescriptionText: DeferredText = emailSubtitleText,
+        private val defaultConfirmButtonText: DeferredText = submitButtonText,
+        private val defaultDismissButtonContentDescriptionText: DeferredText = emptyEmailValue,
+        private val defaultInputFieldTitle: DeferredText = emptyEmailValue,
+    ) {
         public var background: IconResource = defaultValidation
         public var textColor: TextColor? = null
-        public var titleText: DeferredText = emailTitleText
-        public var descriptionText: DeferredText = emailSubtitleText
-        public var confirmButtonText: DeferredText = submitButtonText
-        public var dismissButtonContentDescriptionText: DeferredText = emptyEmailValue
+        public var titleText: DeferredText = defaultTitleText
+        public var descriptionText: DeferredText = defaultDescriptionText
+        public var confirmButtonText: DeferredText = defaultConfirmButtonText
+        public var dismissButtonContentDescriptionText: DeferredText = defaultDismissButtonContentDescriptionText
 
-        public var inputFieldTitle: DeferredText = emptyEmailValue
+        public var inputFieldTitle: DeferredText = defaultInputFieldTitle
         @Deprecated(message = "showEmptyFieldErrorFromStringRes configuration is deprecated and will be removed in v7.0 at which time the default behaviour will be changed to " +
             "behave as it does when this flag is true.")
         public var showEmptyFieldErrorFromStringRes: BooleanValueSource = emailFieldConfig
@@ -115,6 +137,19 @@
         }
 
         /**
+         * Puts all five texts back to the values this builder started from. The background, the
+         * text colour and the deprecated flag keep their current values.
+         */
+        public fun resetTexts(): B {
+            titleText = defaultTitleText
+            descriptionText = defaultDescriptionText
+            confirmButtonText = defaultConfirmButtonText
+            dismissButtonContentDescriptionText = defaultDismissButtonContentDescriptionText
+            inputFieldTitle = defaultInputFieldTitle
+            return self()
+        }
+
+        /**
          * Subclasses read the builder's current vars here, and nothing in this class checks them
          * before build.
          */
